Sharp lines whose two ends snap to the same pixel column or row come out slightly tilted instead of perfectly vertical or horizontal. The outward push along the segment uses the direction of the unsnapped coordinates. So when snapping collapses an axis, the ends are pushed apart again on that axis by twice the line width. The line then takes the general diagonal path and its edges lean by a tiny amount. Sharp mode exists to give crisp, grid-aligned quads, so a line that snaps to one column or row must stay exactly axis-aligned.

In sharp mode, `addLineQuad` snaps each endpoint to the pixel grid with `ShapeMath.snap`. It then moves each end outward along the segment by `buffer.lineWidth`, once per axis. The direction of that move is `Math.signum(xDelta)` and `Math.signum(yDelta)`, and those deltas are taken from the raw inputs before any snapping. After that, the code picks an offset strategy with exact comparisons. `x1 == x2` means vertical and gets an offset of half the width in x only. `y1 == y2` means horizontal and gets an offset in y only. Anything else goes through the normalised perpendicular.

The weakness is the mismatch between where the direction comes from and what it is applied to. Snapping rounds each coordinate to a grid position, so two raw values that differ can land on the same snapped value. The raw delta is still non-zero, so the signum is still plus or minus one, and the push separates the two ends again by `2 * lineWidth`. A segment that should now be exactly vertical, or exactly horizontal, carries a small artificial slope.

Here is a concrete case, using the numbers from the existing comment: pixel size 1, offset 0.5, line width 0.001, and width 2 so half is 1. The segment runs from (3.2, 0) to (3.4, 100). Both x values snap to 3.5 under the formula the comment gives, round(x)+0.5. The raw xDelta is 0.2, so the push gives x1 = 3.499 and x2 = 3.501. The y ends become 0.499 and 100.501. Now x1 differs from x2, so the diagonal branch runs with xDelta 0.002 and yDelta 100.002. dx comes out just under 1, and dy is about 0.00002. The right edge runs from about 4.499 at the start to 4.501 at the end, not along a single column.

With the direction taken from the snapped ends, the same input gives x1 = x2 = 3.5 exactly, and y ends of 0.499 and 100.501 as before. The `x1 == x2` branch applies with dx = 1 and dy = 0. The edges sit exactly at 2.5 and 4.5, which is the grid-aligned quad sharp mode is meant to give.

My fix snaps all four coordinates first and reuses `xDelta` and `yDelta` to hold the snapped differences. It takes the signum of those differences for the push. The rounding is probably monotone, so snapping cannot reverse a direction. It can only collapse an axis to zero. For segments that stay apart on both axes the signs are the same as today, and the output is unchanged. Only collapsed axes behave differently, and there `Math.signum(0f)` is zero, so no push happens on that axis.

I thought about a different fix that keeps the raw-direction push and instead loosens the axis test later, for instance treating `x1` and `x2` as vertical when they differ by no more than twice the line width. That would hide the symptom in the branch choice. The stored endpoints would still be 3.499 and 3.501, so the corners would still lean. It would also add a tolerance that could wrongly catch genuinely tiny diagonal segments in the non-sharp path. Fixing the direction where it is computed keeps the exact equality tests meaningful and needs no new threshold.

I also considered snapping after the push rather than before. That would round away the line-width push altogether, since `lineWidth` is far below a pixel. It would change every sharp line, not just the collapsed ones. The intent of the existing comment, snap to the grid and then push outward a hair, is clearly to keep that push, so the order stays as it is.

Some edge cases need checking. If both axes collapse, which happens with a sub-pixel segment such as (3.2, 5.1) to (3.4, 5.3), there is now no push at all. The ends coincide and the zero-length path through `x1 == x2` runs, giving a zero-area quad. Today the same input becomes a diagonal sliver about 0.0028 long. Neither version paints anything visible, but the result does differ, and a caller that inspects the vertices would notice it. Non-sharp lines are untouched, because the sharp block is the only place that changes. In the diagonal branch, `xDelta` and `yDelta` are recomputed from the final ends before use, so reusing them for the snapped differences inside the sharp block does not leak into the length computation.

Some comments need updating. The sharp-block comment describes the push and its 3.499 example, which still holds and which I extend with the collapsing case. The comment above the axis checks should now say that sharp segments whose ends snapped to one column or row also land in the axis-aligned branches. The header summary should say that the ends are pushed apart only where snapping leaves them apart. No signature, field or flush behaviour changes, so `drawLine` and anything else going through `AbstractShapeDrawer`'s `lineDrawer` keep calling the same methods.

A test should pin down the collapsed-axis case from the example above. With the grid settings given, the four x coordinates must be exactly 4.5, 2.5, 2.5 and 4.5, and the y pushes must still be present at 0.499 and 100.501. A matching horizontal case should check that y collapses while x keeps its push. A non-collapsed diagonal, say (3.2, 1.2) to (10, 7), should give the same corners as before. That confirms the monotone-sign argument in practice.

One more check is the both-axes-collapsed input. All four corners must lie on the row y = 5.5, at x values 3.5 plus and minus half. No corner may be NaN or infinite, since the zero-length path still avoids the square root.

@@ -1,6 +1,7 @@
 /*
  * Turns one segment into a quad in the shared buffer. It reserves space, optionally snaps the
- * endpoints to the pixel grid, offsets both ends perpendicular to the segment by half the width,
+ * endpoints to the pixel grid (pushing them apart only along axes where they stay apart after
+ * snapping), offsets both ends perpendicular to the segment by half the width,
  * writes four corners and colors, then advances. drawLine flushes afterwards so the line is
  * submitted at once.
  */
@@ -29,18 +30,23 @@
       float lw = buffer.lineWidth;
       float ps = buffer.pixelSize;
       float pO = buffer.pixelOffset;
-      // Each end snaps to the grid and is pushed outward along the segment by lineWidth. For
-      // example, x1=3.2 and x2=10 with pixel size 1, offset 0.5 and lineWidth 0.001 give
-      // round(3.2)+0.5-0.001 = 3.499.
-      float x1Snap = ShapeMath.snap(x1, ps, pO) - (Math.signum(xDelta) * lw);
-      float y1Snap = ShapeMath.snap(y1, ps, pO) - (Math.signum(yDelta) * lw);
-      float x2Snap = ShapeMath.snap(x2, ps, pO) + (Math.signum(xDelta) * lw);
-      float y2Snap = ShapeMath.snap(y2, ps, pO) + (Math.signum(yDelta) * lw);
+      // Snap both ends first and take the direction from the snapped ends. Two ends that snap to
+      // the same column or row then get no push on that axis, so the segment stays exactly
+      // vertical or horizontal instead of being tilted by 2 * lineWidth.
+      float x1Grid = ShapeMath.snap(x1, ps, pO);
+      float y1Grid = ShapeMath.snap(y1, ps, pO);
+      float x2Grid = ShapeMath.snap(x2, ps, pO);
+      float y2Grid = ShapeMath.snap(y2, ps, pO);
+      xDelta = x2Grid - x1Grid;
+      yDelta = y2Grid - y1Grid;
 
-      x1 = x1Snap;
-      y1 = y1Snap;
-      x2 = x2Snap;
-      y2 = y2Snap;
+      // Each end is then pushed outward along the segment by lineWidth. For example, x1=3.2 and
+      // x2=10 with pixel size 1, offset 0.5 and lineWidth 0.001 give round(3.2)+0.5-0.001 = 3.499,
+      // while x1=3.2 and x2=3.4 both snap to 3.5 and stay there.
+      x1 = x1Grid - (Math.signum(xDelta) * lw);
+      y1 = y1Grid - (Math.signum(yDelta) * lw);
+      x2 = x2Grid + (Math.signum(xDelta) * lw);
+      y2 = y2Grid + (Math.signum(yDelta) * lw);
     }
 
     // Actually generate the quad points
@@ -48,8 +54,8 @@
     float dy = 0f;
     float half = w * 0.5f;
     // Vertical segments are offset in x only and horizontal ones in y only; width 4 gives an
-    // offset of 2. A zero-length segment also lands here, so the square root below never sees
-    // zero.
+    // offset of 2. In sharp mode this includes segments whose ends snapped to the same column or
+    // row. A zero-length segment also lands here, so the square root below never sees zero.
     if (x1 == x2) {
       dx = half;
     } else {
